In the log screen's setup, every listener is given a hand-typed offset such as DEFAULT_INDEX + 2. Each number has to be kept in step with the order of the views by eye. The index should come from each view's position in its group instead, so reordering or adding a view cannot leave a mismatched index. The indices the listeners receive must stay exactly as they are.

Right now onCreate wires the four base radio buttons to LogCheckedListener with DEFAULT_INDEX, DEFAULT_INDEX + 1, + 2 and + 3, written out one line per button. The two inputs get LogTextWatcher with DEFAULT_INDEX and DEFAULT_INDEX + 1. The copy, share and clear buttons get LogButtonListener with + 1, + 2 and + 3. The listeners probably branch on that index; the checked listener, for one, is what sets the log label to "10" or shows the custom base row. So the number is effectively the view's identity. Nothing in the code ties it to anything except the author's counting. Swapping two lines, or giving a new button an index that is already taken, would compile cleanly and silently route one view to another view's behaviour.

The clearer idiom is to put each group of same-class views in an array, in the order that defines their meaning, and loop over it. Each view then gets DEFAULT_INDEX plus its array position. The mapping is stated once as the array's element order, and not repeated as literal offsets. I keep DEFAULT_INDEX as the base so its existing comment about same-class listeners getting 0 to 3 stays true. I also keep the radio group listener, with its fixed index 1, as a single line between the loops, because it is the only one of its class here.

The button group has one wrinkle. Index 0 of LogButtonListener already belongs to the parent layout, which is registered earlier with DEFAULT_INDEX. So the button loop must start at DEFAULT_INDEX + 1, and I say so in a comment. The resulting indices are unchanged. The base buttons map 2→0, 10→1, e→2 and custom→3. The inputs map number→0 and custom base→1. The buttons map copy→1, share→2 and clear→3. The order of registration is also unchanged, and the text fields are still reset before any watcher is attached. For example, checking customBaseButton still reaches the listener with index 3 and makes the custom base row visible. Typing "3" into customBaseInput still reaches the watcher with index 1, which copies the text into the log label.

A test should check each button's visible effect. Checking base 10 should show "10". Checking the custom base should reveal the row and hide it again when unchecked. Copy and share should still receive the share text. This confirms that no index shifted.

@@ -145,10 +145,11 @@
         Button shareButton = findViewById(R.id.btnShare);
         Button clearButton = findViewById(R.id.btnClear);
 
-        base2Button.setOnCheckedChangeListener(new LogCheckedListener(this, DEFAULT_INDEX));
-        base10Button.setOnCheckedChangeListener(new LogCheckedListener(this, DEFAULT_INDEX + 1));
-        baseEButton.setOnCheckedChangeListener(new LogCheckedListener(this, DEFAULT_INDEX + 2));
-        customBaseButton.setOnCheckedChangeListener(new LogCheckedListener(this, DEFAULT_INDEX + 3));
+        // Each base button's listener index is its position in this array.
+        RadioButton[] baseButtons = {base2Button, base10Button, baseEButton, customBaseButton};
+        for (int i = 0; i < baseButtons.length; i++) {
+            baseButtons[i].setOnCheckedChangeListener(new LogCheckedListener(this, DEFAULT_INDEX + i));
+        }
 
         // Fields are reset before any text watcher is attached, so the reset cannot reach the
         // watchers.
@@ -156,14 +157,19 @@
         numberInput.setText("");
         customBaseInput.setText("");
 
-        numberInput.addTextChangedListener(new LogTextWatcher(this, DEFAULT_INDEX));
-        customBaseInput.addTextChangedListener(new LogTextWatcher(this, DEFAULT_INDEX + 1));
+        EditText[] watchedInputs = {numberInput, customBaseInput};
+        for (int i = 0; i < watchedInputs.length; i++) {
+            watchedInputs[i].addTextChangedListener(new LogTextWatcher(this, DEFAULT_INDEX + i));
+        }
         // This screen shares the radio group listener class with the antilog screen, passing index 1
         // where that screen passes 0.
         baseRadioGroup.setOnCheckedChangeListener(new RadioGroupListener(this, DEFAULT_INDEX + 1));
-        copyButton.setOnClickListener(new LogButtonListener(this, DEFAULT_INDEX + 1));
-        shareButton.setOnClickListener(new LogButtonListener(this, DEFAULT_INDEX + 2));
-        clearButton.setOnClickListener(new LogButtonListener(this, DEFAULT_INDEX + 3));
+        // The parent layout already holds button listener index DEFAULT_INDEX, so these start one
+        // after it.
+        Button[] actionButtons = {copyButton, shareButton, clearButton};
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setOnClickListener(new LogButtonListener(this, DEFAULT_INDEX + 1 + i));
+        }
 
         showAd(this);
     }
